The file picker and the folder picker each carry their own copy of the same Windows routine: bring the app forward, find the owner window's handle, try Explorer's dialog, log a warning and fall back. The photo filename pattern is also built in two places, and picking from a tile asks twice whether it is the Photos tile. Copies like these can drift apart unnoticed. Please have each of these rules stated once. Dialogs, titles, filters, results on cancel, fallback behaviour, warning texts and the signatures other code calls must all stay as they are.

Both pickers open the same way. `chooseFiles` and `chooseFolder` each call `comeForward()`, check whether `os` is `DesktopOs.Windows`, turn the owner into a window handle with `(owner as? ComposeWindow)?.windowHandle ?: 0L`, call the Explorer variant inside a `try`, and on `WindowsException` write a warning and carry on to an ordinary Java dialog. Only three things really differ: which Explorer function runs, what the warning says, and which dialog follows.

Nothing is wrong with the behaviour today; the weakness is that the policy exists twice. If someone changes how the handle is found for an owner that is not a `ComposeWindow`, or decides that another failure should also lead to the fallback, they have to remember the second copy. Forgetting it gives a file picker and a folder picker that behave differently on the same machine, and nothing in the compiler would object.

The same file has two smaller repetitions that belong to the same job. The expression that joins `PHOTO_EXTENSIONS` into a semicolon-separated pattern is written once for Explorer's `FileType` and once for the AWT dialog's `file` property. And `pick` stores whether the tile is `Tile.Photos`, then tests that flag twice, once for the title and once for the photo type, although the two answers always go together.

I want one private function that owns the order of events: come forward, try Explorer on Windows, warn if that fails, otherwise show the other dialog. I call it `explorerFirst`. It takes the owner, the system, the warning text and two lambdas, `explorer` and `otherwise`. The handle is worked out inside it and passed to `explorer`, so neither picker needs to know about `ComposeWindow` any more.

The tempting shorter shape is a helper that returns null when Explorer is unavailable, with each picker adding its fallback through an elvis operator. That would be wrong for folders. `chooseFolder` already uses null to mean that the user cancelled, so a cancelled Explorer dialog would be followed at once by a Swing chooser asking the same question again. Passing the fallback as a lambda keeps the two cases apart: whatever `explorer` returns, null included, is returned directly, and only a `WindowsException` or a different system reaches `otherwise`.

Take a folder choice on Windows that the user cancels, where `chooseFolderWithExplorer` presumably gives null. Under the present lines the `return` inside the `try` hands that null straight back and `JFileChooser` is never created. Under the new lines `explorerFirst` returns the result of `explorer(...)` from inside its own `try`, so the answer is null again and `chooseFolderWithSwing` is never called. This is the case I would guard most carefully.

Now take a photo pick on Windows where Explorer throws. Today the file picker logs "Explorer's file dialog cannot be shown" with the exception and drops through to a `FileDialog`, whose `file` is set to a pattern beginning `*.jpg;*.jpeg;*.png` and ending `*.webm`. Afterwards the same text and exception are logged, `chooseFilesWithAwt` runs with the same owner, title, photo type and system, and `file` receives the same string, now read from `PHOTO_PATTERN`.

The fallback call has to sit after the `try`, not in the `catch` and certainly not inside the `try` block. Placed after it, a single call serves both the non-Windows path and the failed Explorer path, and nothing thrown by the Java dialog can be mistaken for an Explorer failure. That matches the present layout, where the AWT and Swing code comes after the Windows block.

For the file types, the present `if` builds a one-element list when `photoType` is given and an empty list otherwise. `listOfNotNull(photoType?.let { FileType(it, PHOTO_PATTERN) })` says the same thing: with a photo type there is one entry, with null there is none. Building that list moves inside the `explorer` lambda, so it is only done when Explorer is actually going to be asked, which is also when it happens now. It does now sit inside the `try`, but it only constructs a `FileType` from two strings, so I expect no difference from that.

`PHOTO_PATTERN` is a top-level value computed from `PHOTO_EXTENSIONS`, so its position matters: top-level properties in a Kotlin file are initialised in textual order, and the pattern must come after the set it reads. I place it directly below the set. The AWT filename filter keeps testing membership in the set itself, because it compares single extensions and has no use for the joined text. An extension added to the set later then reaches the filter and both Windows patterns together.

In `pick` I branch once on `Tile.Photos` and make one complete `chooseFiles` call in each arm. The Photos tile passes `texts.photos` with `texts.photoType`; any other tile passes `texts.files` with null. A tile other than Photos therefore still gets the general title and no filter, and the check that skips `onPicked` for an empty result follows unchanged. This reads better than two parallel conditionals, and it rules out a future mismatch such as a photo title over an unfiltered dialog.

The warnings all go to the logger named `EscapeRope`, and the receive-folder failure in `chooseReceiveFolder` spells out the same lookup. Once `explorerFirst` needs a warning line, a small `logWarning` can serve both, so the logger's name is written once. I keep each message as a whole literal at its own place, not assembled from a word like "file" or "folder", so that searching the source for a logged sentence still finds it. One side effect is that a logging backend which prints the calling method may name the helper instead of the picker; the level, text and attached exception are the same.

Splitting off `chooseFilesWithAwt` and `chooseFolderWithSwing` gives the fallbacks names that mirror the Explorer functions, and both stay private. `chooseFiles` and `chooseFolder` keep their parameters and return types, so other callers compile as before. The panel code builds the host from the desktop, the app, the owner and the texts, and the constructor is not involved here at all.

A test of the policy would do best to pin down four cases without a real dialog: on a system other than Windows only `otherwise` runs; on Windows a normal result is returned and `otherwise` is not touched; a null result on Windows also comes back without the fallback; and a `WindowsException` leads to `otherwise` exactly once. Since the function is private and calls `comeForward()`, such a test would probably need a little more access than it has now, and I would not widen visibility for it here. Checking the two pickers by hand on Windows, including a cancel in each, covers the part that matters most.

@@ -115,8 +115,7 @@
             // stays in effect.
             desktop.receiveFolder.choose(folder)
         } catch (e: IOException) {
-            System.getLogger("EscapeRope")
-                .log(Level.WARNING, "the folder for received files cannot be kept", e)
+            logWarning("the folder for received files cannot be kept", e)
         }
     }
 
@@ -136,13 +135,11 @@
     override fun pick(tile: Tile, onPicked: (DesktopContent) -> Unit) {
         // Only the Photos tile gets the photo title and extension filter; every other tile lists
         // all files.
-        val photos = tile == Tile.Photos
-        val picked = chooseFiles(
-            owner(),
-            if (photos) texts.photos else texts.files,
-            if (photos) texts.photoType else null,
-            os,
-        )
+        val picked = if (tile == Tile.Photos) {
+            chooseFiles(owner(), texts.photos, texts.photoType, os)
+        } else {
+            chooseFiles(owner(), texts.files, null, os)
+        }
         // An empty list means the dialog was cancelled, so onPicked is not called.
         if (picked.isNotEmpty()) onPicked(DesktopContent.Files(picked))
     }
@@ -166,26 +163,50 @@
 }
 
 /** Pick files on this computer; an empty result means the dialog was cancelled. */
-fun chooseFiles(owner: Frame?, title: String, photoType: String?, os: DesktopOs): List<Path> {
+fun chooseFiles(owner: Frame?, title: String, photoType: String?, os: DesktopOs): List<Path> =
+    explorerFirst(
+        owner, os, "Explorer's file dialog cannot be shown",
+        explorer = { window ->
+            val types = listOfNotNull(photoType?.let { FileType(it, PHOTO_PATTERN) })
+            chooseFilesWithExplorer(window, title, types)
+        },
+        otherwise = { chooseFilesWithAwt(owner, title, photoType, os) },
+    )
+
+/**
+ * Comes forward and shows Explorer's dialog on Windows. The other dialog is shown on other systems,
+ * or after logging the warning when Explorer's throws; a cancelled Explorer dialog does not lead there.
+ */
+private fun <T> explorerFirst(
+    owner: Frame?,
+    os: DesktopOs,
+    warning: String,
+    explorer: (Long) -> T,
+    otherwise: () -> T,
+): T {
     comeForward()
     if (os == DesktopOs.Windows) {
-        val types = if (photoType != null) {
-            // Builds one pattern string such as "*.jpg;*.jpeg;...;*.webm" from the extension set.
-            listOf(FileType(photoType, PHOTO_EXTENSIONS.joinToString(";") { "*.$it" }))
-        } else {
-            emptyList()
-        }
         try {
-            // An owner that is not a ComposeWindow passes a window handle of 0L; a successful call
-            // returns here and skips the AWT dialog.
-            return chooseFilesWithExplorer((owner as? ComposeWindow)?.windowHandle ?: 0L, title, types)
+            // An owner that is not a ComposeWindow passes a window handle of 0L.
+            return explorer((owner as? ComposeWindow)?.windowHandle ?: 0L)
         } catch (exception: WindowsException) {
-            // Fall back to the AWT dialog below.
-            System.getLogger("EscapeRope").log(
-                Level.WARNING, "Explorer's file dialog cannot be shown", exception,
-            )
-        }
-    }
+            logWarning(warning, exception)
+        }
+    }
+    return otherwise()
+}
+
+private fun logWarning(message: String, cause: Throwable) {
+    System.getLogger("EscapeRope").log(Level.WARNING, message, cause)
+}
+
+/** Pick files with the AWT dialog; an empty result means the dialog was cancelled. */
+private fun chooseFilesWithAwt(
+    owner: Frame?,
+    title: String,
+    photoType: String?,
+    os: DesktopOs,
+): List<Path> {
     // Multiple mode lets several files be chosen at once, matching the list this function returns.
     val dialog = FileDialog(owner, title, FileDialog.LOAD).apply { isMultipleMode = true }
     if (photoType != null) {
@@ -195,7 +216,7 @@
             name.substringAfterLast('.', "").lowercase() in PHOTO_EXTENSIONS
         }
         // On Windows the extensions are also given as the file name pattern.
-        if (os == DesktopOs.Windows) dialog.file = PHOTO_EXTENSIONS.joinToString(";") { "*.$it" }
+        if (os == DesktopOs.Windows) dialog.file = PHOTO_PATTERN
     }
     // A LOAD FileDialog is modal, so this call blocks until the user picks or cancels.
     dialog.isVisible = true
@@ -209,6 +230,11 @@
     "jpg", "jpeg", "png", "gif", "heic", "heif", "webp", "bmp", "tif", "tiff",
     "mp4", "mov", "m4v", "avi", "mkv", "webm",
 )
+
+/**
+ * The same extensions as one Windows file name pattern, such as "*.jpg;*.jpeg;...;*.webm".
+ */
+private val PHOTO_PATTERN = PHOTO_EXTENSIONS.joinToString(";") { "*.$it" }
 
 /**
  * The transferable currently on the system clipboard, or `null` when the
@@ -268,18 +294,15 @@
 private const val THUMBNAIL_SIZE = 176
 
 /** Choose a folder; `null` means the dialog was cancelled. */
-fun chooseFolder(owner: Frame?, title: String, os: DesktopOs): Path? {
-    comeForward()
-    if (os == DesktopOs.Windows) {
-        try {
-            return chooseFolderWithExplorer((owner as? ComposeWindow)?.windowHandle ?: 0L, title)
-        } catch (exception: WindowsException) {
-            // Fall back to the Swing chooser below.
-            System.getLogger("EscapeRope").log(
-                Level.WARNING, "Explorer's folder dialog cannot be shown", exception,
-            )
-        }
-    }
+fun chooseFolder(owner: Frame?, title: String, os: DesktopOs): Path? =
+    explorerFirst(
+        owner, os, "Explorer's folder dialog cannot be shown",
+        explorer = { window -> chooseFolderWithExplorer(window, title) },
+        otherwise = { chooseFolderWithSwing(owner, title) },
+    )
+
+/** Choose a folder with the Swing chooser; `null` means the dialog was cancelled. */
+private fun chooseFolderWithSwing(owner: Frame?, title: String): Path? {
     val chooser = JFileChooser()
     chooser.dialogTitle = title
     chooser.fileSelectionMode = JFileChooser.DIRECTORIES_ONLY
